The recent-stations history never shrinks. Every new station played adds a row, and the only way a row leaves is by being played again. Over time the recent list holds every station the user has ever played, and each read returns all of them.

I'd like an optional cap on how many stations the recent history keeps. When a cap is set, the oldest entries past it should be dropped as new stations are played. The recent list should never return more than the cap.

With no cap set, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `addToRecent` keeps the recent list in play order, newest first. It reads the current `times_played` for the station, deletes any existing row with that `st_id`, and inserts a fresh row carrying `times_played + 1` and `last_played`. Then it reads that row back. Because the row is reinserted on each play, `getAllRecent` can sort by `rowid DESC` and get the most recent play first.

Nothing in this path ever deletes a row for a station that is not being replayed. A station played once stays in the table forever. A user who browses many stations builds an ever longer list. `getAllRecent` has no limit, and `getMostRecentStation` goes through it, so every read materialises every row into `StationModel` objects.

I want the cap to be an option rather than a fixed number. Existing callers such as the application class and the fragments construct the store with only a `Context`. They expect the whole history, and nothing in the task asks them to change.

So the one-argument constructor stays and chains to a new two-argument one, passing a "no limit" value of 0. The two-argument constructor clamps anything below zero to that value, so zero or a negative number both mean "keep everything". A getter and setter let a caller read or change the cap on an existing instance. Since `dbHelper` is final, the chaining constructor is the clean way to keep a single place that builds the helper.

The trimming belongs right after a successful insert in `addToRecent`. That is the only place the table grows. At that moment the row just stored has the highest `rowid`, so any cap of at least 1 keeps it.

That matters because `addToRecent` reads the row back by `st_id` after inserting. If trimming could remove it, the method would start returning null for a successful play. With the row always among the newest `recentLimit`, the read-back still finds it, and the returned model still carries the stored `times_played` and `last_played`.

One subtlety of the delete-and-reinsert scheme is worth checking. The table has no AUTOINCREMENT, so when the newest station is replayed its row is deleted first. The new row then gets max remaining rowid plus one, which can be the same rowid it had before. It is still the largest, so it is still newest, and the trim keeps it.

For the trim itself I use a single DELETE whose WHERE clause keeps rows whose rowid is among the first `recentLimit` of `SELECT rowid FROM recent ORDER BY rowid DESC LIMIT n`. It deletes everything else.

This uses the same order `getAllRecent` already relies on, so "newest" means the same thing in both places. The alternative the code suggests is reading the list with `readStations`, then deleting the surplus by id one at a time. That would build models only to throw them away and issue one delete per row.

The limit goes into the statement as a concatenated int rather than a bound argument. It is always an int field, so there is nothing to escape, and it avoids relying on SQLite coercing a text parameter in a LIMIT clause.

I make the trim method public and return the count of deleted rows. A caller that lowers the cap with the setter can then apply it to stored rows immediately instead of waiting for the next play. With no cap it returns 0 and touches nothing.

Lowering the cap without trimming would still leave surplus rows in the table until the next play. So `getAllRecent` also passes the cap to the `query` overload that takes a limit string, and passes null when there is no cap. The list a caller sees therefore never exceeds the cap, even before the table has been trimmed.

`getMostRecentStation` still takes the first element of that list. Its comment says it reads "the whole recent table". That stops being strictly true once a cap is set, so I reword it to say it reads the whole recent list. The file's header comment describes what row order means for the recent table, and the `addToRecent` Javadoc describes what a play does. Both get a sentence about the cap so they stay accurate.

An example with a cap of 3. Playing stations A, B, C, D in turn today leaves four rows, and `getAllRecent` returns D, C, B, A. With the cap, D's insert is followed by a trim that deletes A, leaving D, C, B. Replaying B then deletes and reinserts B with `times_played` 2. There are still three rows, so nothing is trimmed, and the list reads B, D, C.

Without a cap, the same plays give exactly the lists they give today. The query passes a null limit and the trim returns early.

The main edge case is play counts. When a station falls off the end and is later played again, the lookup in `addToRecent` finds no row, so its count starts again at 1. That is a consequence of dropping the row rather than a bug, and I mention it in the `addToRecent` Javadoc so nobody expects lifetime counts under a cap.

Favourites and alarms are untouched. `readStations` still closes the cursor it is handed, and the trim uses no cursor at all.

For tests, the existing `DataSourceTest` already exercises `addToRecent` with replays, so the new cases fit there. They should pin down the following:

- With a cap of 3 and four distinct plays, `getAllRecent` returns the three newest in order.
- The oldest is gone from the table, not just hidden by the query limit.
- Replaying a station at the top does not evict anything.
- A station that was trimmed and played again comes back with `times_played` of 1.
- `addToRecent` never returns null for a successful play under a cap of 1.
- Lowering the cap with the setter shortens `getAllRecent` at once.
- `trimRecent` reports the number of rows it deleted.
- A store built with the one-argument constructor, or with a cap of 0 or below, keeps every station.

@@ -3,7 +3,8 @@
  * st_id; recent adds a play count and a last-played time; alarms are keyed by an integer id.
  * open() must run before any query, because every method uses the database field that it sets. Row
  * order carries meaning: favourites are listed by rowid, which is the order added, and a recent
- * row is deleted and inserted again on each play so that rowid DESC gives newest first. The static
+ * row is deleted and inserted again on each play so that rowid DESC gives newest first. When a
+ * recent limit is set, the rows past it in that order are deleted after each play. The static
  * helpers map models to ContentValues and cursors back to models, and they close each cursor they
  * read.
  */
@@ -35,6 +36,11 @@
     public static final String TABLE_ALARMS = "alarms";
 
     /**
+     * Recent limit meaning no cap: the recent table keeps every station that was ever played.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    /**
      * st_id is the PRIMARY KEY in both tables, so a second insert of the same id fails. That is
      * why favourites check first and recent deletes before inserting.
      */
@@ -47,8 +53,33 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * How many stations the recent history keeps; NO_RECENT_LIMIT keeps them all.
+     */
+    private int recentLimit;
+
     public DataSource(Context context) {
+        this(context, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit how many stations the recent history keeps; zero or less keeps them all
+     */
+    public DataSource(Context context, int recentLimit) {
         dbHelper = new DatabaseHelper(context);
+        this.recentLimit = Math.max(recentLimit, NO_RECENT_LIMIT);
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes the cap used by later reads and plays. Rows already stored past the new cap stay in
+     * the table until the next play or a call to trimRecent, but getAllRecent no longer returns them.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = Math.max(recentLimit, NO_RECENT_LIMIT);
     }
 
     public void open() {
@@ -102,22 +133,25 @@
     }
 
     /**
-     * Most recently played first.
+     * Most recently played first, and no more stations than the recent limit when one is set.
      */
     public List<StationModel> getAllRecent() {
-        return readStations(database.query(TABLE_RECENT, null, null, null, null, null, "rowid DESC"));
+        // A null limit string makes the query return every row.
+        String limit = recentLimit > NO_RECENT_LIMIT ? String.valueOf(recentLimit) : null;
+        return readStations(database.query(TABLE_RECENT, null, null, null, null, null, "rowid DESC", limit));
     }
 
     public StationModel getMostRecentStation() {
         List<StationModel> recent = getAllRecent();
-        // Reads the whole recent table just to take its first row; returns null when nothing has
+        // Reads the whole recent list just to take its first row; returns null when nothing has
         // been played.
         return recent.isEmpty() ? null : recent.get(0);
     }
 
     /**
      * Inserts the station, or counts one more play and moves it to the top when it is already
-     * there.
+     * there. When a recent limit is set, the oldest stations past it are then deleted, so a
+     * station that was dropped starts again from a play count of 1 when it is played later.
      *
      * @return the stored station, or null when nothing was stored
      */
@@ -138,10 +172,29 @@
         if (database.insert(TABLE_RECENT, null, values) == -1) {
             return null;
         }
+        // The row just stored has the highest rowid, so with any limit of at least 1 the trim
+        // keeps it and the read below still finds it.
+        trimRecent();
         // Read back so the caller gets the stored times_played and last_played values, which
         // readStations fills only when the cursor has those columns.
         List<StationModel> stored = readStations(database.query(TABLE_RECENT, null, "st_id = ?", id, null, null, null));
         return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Deletes the recent rows past the recent limit, keeping the most recently played ones. Does
+     * nothing when no limit is set.
+     *
+     * @return how many rows were deleted
+     */
+    public int trimRecent() {
+        if (recentLimit <= NO_RECENT_LIMIT) {
+            return 0;
+        }
+        // rowid DESC is the play order, so the subquery keeps the newest recentLimit rows. The
+        // limit is an int, so it goes into the statement as a plain number.
+        return database.delete(TABLE_RECENT, "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                + " ORDER BY rowid DESC LIMIT " + recentLimit + ")", null);
     }
 
     public AlarmModel getAlarm(String alarmId) {
